Edits made from the record details dialog do not survive a configuration change on the entry/exit report screen. After a rotation the screen reloads the list from the original intent extra, so any record the dialog replaced reverts to its old values. A details dialog that is open during the rotation is restored without being connected back to the screen, so its result probably never updates the list. The screen should keep the updated records and stay connected to an open details dialog across recreation, while a fresh start still shows the handed-over list.

Today `onCreate` always builds `executiveLogouts` the same way. It takes the intent extras, casts `bundle.getSerializable("ExecutiveLogoutList")` to a list of `OrganizationRecord`, and shows it when it is non-empty. The only place the list changes afterwards is `onResult`. There, a record returned by the details dialog replaces the entry it equals, and `adapter.notifyItemChanged(index)` redraws that row. Nothing writes the changed list anywhere the activity can read it back.

That is where the gap lies. When the activity is recreated for a rotation, a locale change, or a return after the process was reclaimed, `onCreate` runs again. It reads the same intent extra, and the intent still holds the list as the dates selection screen built it. Every replacement made through `onResult` is silently lost.

A concrete case shows it. The user opens a report of five records and taps the third one, which has a school photo. The dialog hands back an updated record, and `onResult` finds it at index 2 and sets it there. The row now shows the new values. After one rotation, the current lines rebuild the list from the extra, and index 2 shows the old record again.

There is a second, related problem with the dialog. `showOrganizationDetails` creates the dialog, calls `dialog.setListener(this)` and shows it under the tag "Show Organization Details". The fragment manager recreates a showing dialog fragment by itself after a configuration change. A listener passed through a setter, however, is probably just a field on the fragment and is not carried into the recreated instance. The new activity never calls `setListener` on the restored dialog.

So consider rotating while the dialog is open and then confirming it. The result probably goes nowhere, or the dialog has to deal with a missing listener, and `onResult` never runs. Even if the list itself were preserved, this path would still drop the update.

I want both halves fixed, because together they make "the report survives recreation" true. First, the activity saves its current list in `onSaveInstanceState`. On recreation it prefers that saved list over the intent extra, and on a fresh start, where there is no saved state, it falls back to the extra exactly as today.

Second, once the list is shown, the activity looks up a restored details dialog by its tag through `getSupportFragmentManager().findFragmentByTag`. If it finds one, it calls `setListener(this)` on it again. For that the tag string has to live in a constant shared by `showOrganizationDetails` and the lookup, rather than being typed twice.

The code suggests an alternative: write the updated list back into the activity's intent with `getIntent().putExtra`. Activity recreation keeps the intent, so that would cover rotations, and the existing read path would work unchanged. I prefer saved instance state for two reasons. First, mutating the launch intent would blur what the caller handed over with what the user changed. Second, saved state is the platform's intended channel for UI state that has to outlive recreation, including a restore after the process was killed. Nothing about the extra's key or its contents changes, so the dates selection screen, which builds the intent for this class, keeps working as it does now.

I split the reading out of `onCreate` into a small method. It returns the saved list if `savedInstanceState` holds the state key, otherwise the intent's list, otherwise null. This keeps `onCreate` short and leaves the existing null/empty check and the OK-dialog branch exactly where they are. The extra key moves into a constant with the same value "ExecutiveLogoutList", so the sender's key still matches. The state key gets a different name so the two can never be confused.

When saving, I copy the list into a new `ArrayList` before `putSerializable`. The static type of `executiveLogouts` is just `List`, and the extra could in principle come back as any list implementation. An `ArrayList` is guaranteed to be `Serializable`, and the restored copy is mutable, so `executiveLogouts.set` in `onResult` keeps working on it. That needs the `java.util.ArrayList` import, and the fragment lookup needs the support `Fragment` import.

Several edge cases follow from these choices. If the list is null or empty, nothing is saved. After recreation the activity reads the intent again, takes the same else branch, and shows the same OK dialog that `onOkClicked` uses to finish the screen. That matches today's behaviour for the empty case.

The reattachment only runs in the branch that shows the list. No details dialog can have been opened without rows to tap, so there is nothing to reconnect otherwise. The `instanceof` check against `ExecutiveEntryExitOrganizationReportDialogView` keeps any unrelated fragment under that tag from being touched. It is also harmless when no dialog exists, because `findFragmentByTag` then returns null.

`onResult` still matches by `equals` through `indexOf`. Records restored from the saved bundle are deserialized copies, so whether a returned record still matches depends on `OrganizationRecord` having a value-based `equals`. It probably does, since the record going into the dialog already crosses a bundle. That has to hold anyway for the current code to work, and I leave it alone. The saved bundle carries the same list the intent already carries, so its size does not grow beyond what the screen already passes around. The divider, item animator and touch listener setup in `setupRecycler` stays untouched, and the RecyclerView keeps restoring its own scroll position through its id, because the adapter is still set synchronously in `onCreate`.

A test should pin down four things. On a fresh launch with a three-item extra, the adapter shows those three records. After `onResult` replaces index 1 and the activity is recreated, index 1 still holds the replacement and not the extra's original. After recreating with the details dialog showing, confirming it still reaches `onResult` and updates the row. And recreating with an empty extra still ends in the OK dialog rather than showing an empty list.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,15 +30,20 @@
 import com.britera.sucworld.views.customui.adapters.SmExecutiveEntryExitReportsAdapter;
 import com.britera.sucworld.views.customui.dialogs.ExecutiveEntryExitOrganizationReportDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SmExecutiveEntryExitReportsView extends AppCompatActivity implements LoadListener {
+    private static final String EXTRA_EXECUTIVE_LOGOUT_LIST = "ExecutiveLogoutList";
+    private static final String STATE_EXECUTIVE_LOGOUT_LIST = "ExecutiveLogoutListState";
+    private static final String ORGANIZATION_DETAILS_TAG = "Show Organization Details";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
      * The same list is handed to the adapter, so a tap's position indexes the rows the adapter
-     * shows.
+     * shows. After a recreation it is the saved list, which keeps records replaced in onResult.
      */
     private List<OrganizationRecord> executiveLogouts;
     private SmExecutiveEntryExitReportsAdapter adapter;
@@ -73,7 +79,7 @@
         if (!TextUtils.isEmpty(organizationRecord.getSchoolPhoto())) {
             ExecutiveEntryExitOrganizationReportDialogView dialog = ExecutiveEntryExitOrganizationReportDialogView.newInstance(organizationRecord);
             dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "Show Organization Details");
+            dialog.show(getSupportFragmentManager(), ORGANIZATION_DETAILS_TAG);
         }
     }
 
@@ -107,6 +113,43 @@
         }
     }
 
+    /**
+     * Prefers the list saved before a recreation, so records replaced by the details dialog keep
+     * their new values; falls back to the list handed over in the intent on a fresh start.
+     */
+    private List<OrganizationRecord> readRecords(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXECUTIVE_LOGOUT_LIST)) {
+            return (List<OrganizationRecord>) savedInstanceState.getSerializable(STATE_EXECUTIVE_LOGOUT_LIST);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            return (List<OrganizationRecord>) bundle.getSerializable(EXTRA_EXECUTIVE_LOGOUT_LIST);
+        }
+        return null;
+    }
+
+    /**
+     * The fragment manager recreates an open details dialog after a configuration change, but the
+     * listener set in showOrganizationDetails is not carried over; without it the dialog's result
+     * would never reach onResult.
+     */
+    private void reattachOrganizationDetailsListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ORGANIZATION_DETAILS_TAG);
+        if (fragment instanceof ExecutiveEntryExitOrganizationReportDialogView) {
+            ((ExecutiveEntryExitOrganizationReportDialogView) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is saved; a missing or empty one is read again from the intent and
+        // ends in the same OK dialog. The copy is an ArrayList so it is serializable and mutable.
+        if (executiveLogouts != null && !executiveLogouts.isEmpty()) {
+            outState.putSerializable(STATE_EXECUTIVE_LOGOUT_LIST, new ArrayList<>(executiveLogouts));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +157,13 @@
         ButterKnife.bind(this);
         DebugLog.logInfo("Activity", "SmExecutiveEntryExitReportsView");
         setupRecycler();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            executiveLogouts = (List<OrganizationRecord>) bundle.getSerializable("ExecutiveLogoutList");
-        }
+        executiveLogouts = readRecords(savedInstanceState);
         // A missing extra or an empty list leaves adapter unset and ends in the OK dialog, whose
-        // onOkClicked finishes the screen.
+        // onOkClicked finishes the screen. A shown list reconnects a details dialog restored by
+        // the fragment manager.
         if (executiveLogouts != null && !executiveLogouts.isEmpty()) {
             showList();
+            reattachOrganizationDetailsListener();
         } else {
             showError(getString(R.string.no_information_available));
         }
